The recharge dialog always opens on its first page of products. If the screen is recreated, for example by a rotation, a user who had swiped further is sent back to the start. The code that opens the dialog cannot ask for another page either. Tapping a page dot marks that dot but leaves the pager where it is, so the two disagree.

Let the opener choose the starting page, with the first page as default. Keep the user's page across recreation, and make a tapped dot show its page. An out-of-range page should fall back to the nearest one.

The dialog has no notion of a current page of its own. The pager in setupPager gets an adapter and an offscreenPageLimit of 10, and nothing there tells it where to start, so it starts at position 0. The dots agree with that only because isChecked is written as i == 0. Both places hard-code the first page, and that is the root of the missing option.

Recreation makes the gap noticeable. The container sets saveEnabled to false, and the comment beside it explains that pages are always rebuilt from the current product list. I want to keep that, since a restored page could carry old products. The cost today is that the position is thrown away along with the content. A user on the third page who rotates the device lands on the first page again and has to swipe back.

The dots have a related flaw. Each one is a RadioButton, and a RadioButton checks itself when tapped. No click handler is attached where the dot is configured, so the tap moves the mark and the pager stays put. With three pages and page 0 showing, tapping the last dot marks index 2 while the products of page 0 remain on screen. They stay out of step until the next page selection, because onPageSelected is where the checks are cleared and set again.

I could turn saveEnabled back on and let ViewPager restore itself. That works against the comment's intent, and it does nothing for an opener that wants a particular page on first display. Keeping only one integer in the fragment is smaller and serves both needs. So I add a currentPage property with a private setter: the opener can read it, for instance to pass it into a later dialog, but only the fragment moves it.

The opener's choice travels the same way as the channel does, as a value in the arguments bundle. newInstance gains a trailing initialPage parameter with a default of 0, so a Kotlin call that passes nothing or only the two present arguments still compiles and still asks for the first page. A Java caller going through the companion would have to pass the third value; whether one exists still has to be checked. I count pages from zero, because that is how the pager and the dot tags count them.

I read the value in onCreate and not in the view setup. onCreate runs once per fragment instance, so if the view alone is rebuilt, the page the user reached is still in the property and the argument does not overwrite it. When there is saved state, the saved page wins over the argument: an opener may ask for page 1, but a user who has since moved to page 2 should get page 2 back. If the state bundle happens to lack the value, the argument is the fallback.

onSaveInstanceState writes the property and does not ask the pager. The pager may not have been built yet, in which case its own position would be 0 and a requested page would be lost on the first recreation. The property holds the request from onCreate onwards, so it survives even when the products arrive late. onPageSelected updates it on every page change, whether that comes from a swipe or from a tapped dot.

The requested page can be wrong for the list at hand. The product list may be shorter after recreation, or an opener may simply guess too high. I clamp in setupPager, where the page count is known. With 10 products at four a page there are three pages, so a request for 7 becomes 2 and a request for -3 becomes 0. I avoid coerceIn(0, pageCount - 1) on purpose: an empty product list would make the upper bound -1, and coerceIn throws when the range is reversed. Applying coerceAtMost first and coerceAtLeast second turns that case into 0.

The order inside setupPager matters a little. I assign currentItem after the adapter, since ViewPager ignores a position while it has no adapter, and before the page listener is attached. The listener is therefore not called for the starting position, which is fine because currentPage already holds the clamped value. The dots are built later from that same value, so i == currentPage checks the right one straight away. On first layout ViewPager jumps to the position without scrolling through the pages in between.

Take a user who rotates on page 2 of those three. Under the present lines the new pager shows position 0 and dot 0 is checked. Under the new ones, 2 is saved, read back, left alone by the clamp, given to the pager and matched by the third dot. For an opener that passes no page, the value is 0 throughout, and both the pager and the dots start exactly where they do now.

For the dots I attach a click listener that sets the pager's currentItem to the dot's index. The button has already checked itself by the time the listener runs, and the page change then goes through onPageSelected, which clears and sets the check again for the same index. Tapping the dot of the page already showing changes nothing, because ViewPager reports no selection for an unchanged position. I prefer this to a checked-change listener on the group: clearCheck and the programmatic check would trigger that one too, and it would need a guard against feeding back into itself.

A test should pin down that the default opens on page 0, that a requested page shows with its dot checked, and that 7 out of three pages gives 2 while an empty list gives 0 without throwing. It should also recreate the fragment after a page change and expect the user's page rather than the requested one. Finally, it should click a dot and check that the pager's currentItem, the checked dot and currentPage all agree.

@@ -54,20 +54,29 @@
 
         const val IS_FROM_PHONE_CALL_KEY = "isFromPhoneCAll"
         const val CHANNEL_ID_KEY = "channelId"
+        const val INITIAL_PAGE_KEY = "initialPage"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CURRENT_PAGE_STATE_KEY = "currentPage"
 
         /**
          * The bundle is attached before it is filled; this works because the fragment keeps the
          * same Bundle object that the puts below write into.
+         *
+         * initialPage is the zero-based page the dialog opens on. A page outside the product list
+         * falls back to the nearest existing one, so callers need not know the page count.
          */
         fun newInstance(
             isFromPhoneCall: Boolean = false,
             channelId: Int = 401,
+            initialPage: Int = 0,
         ): RechargeDialogFragment {
             val bundle = Bundle()
             val fragment = RechargeDialogFragment()
             fragment.arguments = bundle
             bundle.putBoolean(IS_FROM_PHONE_CALL_KEY, isFromPhoneCall)
             bundle.putInt(CHANNEL_ID_KEY, channelId)
+            bundle.putInt(INITIAL_PAGE_KEY, initialPage)
             return fragment
         }
     }
@@ -91,6 +100,31 @@
     var countDownTimer: CountDownTimer? = null
 
     var channelId = 401
+
+    /**
+     * Zero-based page of the pager. Until the pager is built it holds the page asked for, which
+     * may still be out of range; setupPager clamps it and onPageSelected keeps it up to date.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Read here and not with the view, so that a rebuilt view of the same fragment keeps the page
+     * the user has reached. A saved page wins over the one given in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPage = arguments?.getInt(INITIAL_PAGE_KEY, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE_KEY, initialPage) ?: initialPage
+    }
+
+    /**
+     * Saves the field and not the pager's position, because the pager may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_dialog_layout
@@ -178,6 +212,12 @@
             adapter = RechargePagerAdapter(childFragmentManager, ProductCache.getProducts()!![ProductType.DIAMOND.value]!!)
             offscreenPageLimit = 10
 
+            // The page asked for may lie beyond the current product list. The lower bound comes
+            // last, so that an empty list, where pageCount - 1 is -1, still gives page 0.
+            currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+            // Set before the listener is added; the dots below are built from currentPage.
+            currentItem = currentPage
+
             addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -185,6 +225,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        currentPage = position
+
                         // Dots are found by tag, and each tag is the page index as a string, so
                         // the dot for the selected page is checked after the others are cleared.
                         binding.rgSelectedPoint.clearCheck()
@@ -214,7 +256,12 @@
                     width = dpToPx(5)
                     height = dpToPx(5)
                     setBackgroundResource(R.drawable.radio_button_primary_bg)
-                    isChecked = i == 0
+                    isChecked = i == currentPage
+                    // A tap checks the button by itself; moving the pager as well keeps the
+                    // checked dot and the visible page the same.
+                    setOnClickListener {
+                        binding.container.currentItem = i
+                    }
                 }
                 binding.rgSelectedPoint.addView(rb)
 
